The legs, body, cube_r2, cube_r3, cube_r15 and eyes parts each hold several boxes, but each is written as one long chain. Every box repeats the texture-offset call, the box call and a zero `CubeDeformation`, and the chains wrap in the middle of argument lists. That makes it hard to count a part's boxes, compare them with the comments above them, or spot a stray value such as the lowercase `14.0f` among the `F` literals.

Each multi-box part should list its boxes one per line, giving only the texture offset, corner and size. The model must come out exactly as it does now.

`createBodyLayer` builds every part with the same idiom. It starts from `CubeListBuilder.m_171558_()` and chains pairs of `m_171514_(u, v)` and `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. Parts with one box read well that way. The legs part has seven boxes, body ten, cube_r2 three, cube_r3 two, cube_r15 four and eyes two, and for those the chain becomes a single expression that the formatter wraps wherever it runs out of width.

In body, for instance, the third box's arguments are split so that `-7.0F, -4.0F,` ends one line and `-6.0F, 3.0F, 1.0F, 3.0F` starts the next. Nested continuation indents pile up across four lines.

The comments above these parts describe the boxes in terms of size and position: "seven boxes", "three 7, 1, 2 boxes at x 11", "ten boxes … four 1, 1, 2 boxes at x -5, -7, 12 and 14". Checking any of those against the chain means picking the fourth float out of each `m_171488_` call among the texture offsets and deformations. The repeated `new CubeDeformation(0.0F)` is pure noise here, because every box in the file uses a deformation of 0. The chain in body also mixes `14.0f` and `-4.0f` with the `F` literals everywhere else, which goes unnoticed inside a line that long.

My plan is a private static helper, `box`, that takes a `CubeListBuilder`, the two texture ints and the six geometry floats. It calls `m_171514_` and then `m_171488_` with a fresh `new CubeDeformation(0.0F)` and returns the builder. Each multi-box part then gets a local builder named after it, such as `legsCubes`, `bodyCubes`, `r2Cubes`, `r3Cubes`, `r15Cubes` and `eyesCubes`. One `box` statement per box follows, and the part is then added with `m_171599_(name, builder, pose)` as before.

A box reads as "texture 24, 22, corner 0, -1, -8, size 8, 2, 12" on a line of its own. The counts in the comments can be checked by counting lines.

I keep creating a new `CubeDeformation` per box inside the helper rather than hoisting one shared instance. The object is most likely an immutable value, but sharing it is a different change from this one and buys nothing for readability. Building it inside the helper keeps each `m_171488_` call exactly as it is today.

I also considered a varargs helper that takes rows of numbers. It would force the texture offsets into a float array and lose the int typing that `m_171514_` expects, so one call per box is clearer.

I leave the single-box children (cube_r1, cube_r4, cube_r5 to cube_r14 and cube_r16 to cube_r19) alone. Each of them is one `m_171514_` and one `m_171488_` call on a line that already fits the idiom, and routing them through `box` would only move the same arguments around. The task is about parts whose chains have grown unreadable, and these have not.

The statement style relies on `CubeListBuilder` being a mutable builder, so that `m_171514_` and `m_171488_` act on the instance they are called on. The existing chains call each method on whatever the previous call returned. That is probably the same builder, since it collects a growing list of cubes, but a test should confirm it rather than leave it assumed.

Here is one box under both versions. Today the legs part's second box comes from `.m_171514_(24, 22).m_171488_(0.0F, -1.0F, -8.0F, 8.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))`. Afterwards, `box(legsCubes, 24, 22, 0.0F, -1.0F, -8.0F, 8.0F, 2.0F, 12.0F)` makes the identical two calls on the builder, in the same order, with the same values and a zero deformation. The part is still added as "legs" with `PartPose.m_171419_(-4.0F, 18.0F, 2.0F)`.

The body box at x 14 is the other case worth checking. Today it is written `m_171488_(14.0f, -4.0f, -8.0f, 1.0f, 1.0f, 2.0f, …)` with texture 24, 47. It becomes `box(bodyCubes, 24, 47, 14.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F)`. The suffix case changes nothing, because both spellings are float literals of the same value, so the resulting cube is the same.

The order of boxes within each part stays as it is. Texture offsets are bound per box and not by position, so order only affects the order of cubes inside the part, but I keep it anyway. Part names and poses are copied as they stand. That matters because the constructor looks up "legs", "body" and "eyes" by name, and children such as "cube_r2" must stay under legs and "cube_r15" under body.

The locals `cube_r2`, `cube_r3` and `cube_r15` keep their names and their `PartDefinition` type. The public surface does not change: `LAYER_LOCATION`, `createBodyLayer`, the constructor and the three fields stay as they are. `createBodyLayer` is registered as the layer definition for `LAYER_LOCATION` and the renderer bakes the model from that layer, so what they receive stays the same.

Three comments need attention. The javadoc on `createBodyLayer` now says that multi-box parts list their boxes through `box`, one call per line, while single-box parts still chain one `m_171514_` and one `m_171488_`, and that every box uses a deformation of 0. The closing comment said that every int pair "given to m_171514_ above" lies below 64. Most offsets now pass through `box`, and its `m_171514_` call sits below that line, so I reword it to cover both. The per-part comments about legs, body, cube_r2, cube_r3, cube_r15 and eyes describe geometry, which does not change, so they stay true.

The helper goes right after `createBodyLayer` and before the empty `m_6973_`. It is `private static`, so it adds nothing other classes could come to depend on. It has its own short javadoc in the file's style.

A test should bake `createBodyLayer()` and check that each part has the same cubes as before. That means seven cubes under legs, ten directly under body, three under cube_r2, two under cube_r3, four under cube_r15 and two under eyes, with matching corners and sizes. Such a test would also catch a builder that did not mutate in place, since every multi-box part would then come out with no cubes. The existing entity test that instantiates this model class for the unknown entity should keep passing unchanged.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Each m_171514_ call with two ints is followed by an m_171488_ box of six floats, so a chain
-	 * of n such pairs gives one part n boxes; every box here uses a CubeDeformation of 0.
+	 * Parts with several boxes collect them through box, one call per line, each giving a texture
+	 * offset of two ints and six floats for corner and size; parts with one box still chain one
+	 * m_171514_ and one m_171488_ call. Every box here uses a CubeDeformation of 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,24 +63,32 @@
 
 		// Legs get seven boxes: two wide slabs, then five 2, 1, 2 pieces at y 2, two at x -3 (z 2
 		// and -3) and three at x 9 (z 1, -3 and -7).
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 1.0F, -9.0F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(24, 22).m_171488_(0.0F, -1.0F, -8.0F, 8.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(50, 1).m_171488_(-3.0F, 2.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-3.0F, 2.0F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 12).m_171488_(9.0F, 2.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 47).m_171488_(9.0F, 2.0F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 48).m_171488_(9.0F,
-				2.0F, -7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 18.0F, 2.0F));
+		CubeListBuilder legsCubes = CubeListBuilder.m_171558_();
+		box(legsCubes, 0, 0, -1.0F, 1.0F, -9.0F, 10.0F, 2.0F, 14.0F);
+		box(legsCubes, 24, 22, 0.0F, -1.0F, -8.0F, 8.0F, 2.0F, 12.0F);
+		box(legsCubes, 50, 1, -3.0F, 2.0F, 2.0F, 2.0F, 1.0F, 2.0F);
+		box(legsCubes, 0, 48, -3.0F, 2.0F, -3.0F, 2.0F, 1.0F, 2.0F);
+		box(legsCubes, 48, 12, 9.0F, 2.0F, 1.0F, 2.0F, 1.0F, 2.0F);
+		box(legsCubes, 47, 47, 9.0F, 2.0F, -3.0F, 2.0F, 1.0F, 2.0F);
+		box(legsCubes, 8, 48, 9.0F, 2.0F, -7.0F, 2.0F, 1.0F, 2.0F);
+		PartDefinition legs = partdefinition.m_171599_("legs", legsCubes, PartPose.m_171419_(-4.0F, 18.0F, 2.0F));
 
 		// Children of legs take six pose values; cube_r1 and cube_r3 end with -0.2618 while
 		// cube_r2 ends with +0.2618, the same size with the sign flipped.
 		PartDefinition cube_r1 = legs.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 6).m_171488_(-7.2917F, -1.3801F, -2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, -5.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Three 7, 1, 2 boxes at x 11, with z stepping -7, -3, 1, four apart.
-		PartDefinition cube_r2 = legs.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(11.0F, -1.0F, -7.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 16).m_171488_(11.0F, -1.0F, -3.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 3).m_171488_(11.0F,
-						-1.0F, 1.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		CubeListBuilder r2Cubes = CubeListBuilder.m_171558_();
+		box(r2Cubes, 34, 0, 11.0F, -1.0F, -7.0F, 7.0F, 1.0F, 2.0F);
+		box(r2Cubes, 28, 16, 11.0F, -1.0F, -3.0F, 7.0F, 1.0F, 2.0F);
+		box(r2Cubes, 34, 3, 11.0F, -1.0F, 1.0F, 7.0F, 1.0F, 2.0F);
+		PartDefinition cube_r2 = legs.m_171599_("cube_r2", r2Cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Two 7, 1, 2 boxes at x -10, z -3 and 2.
-		PartDefinition cube_r3 = legs.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-10.0F, 1.0F, -3.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 9).m_171488_(-10.0F, 1.0F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		CubeListBuilder r3Cubes = CubeListBuilder.m_171558_();
+		box(r3Cubes, 28, 19, -10.0F, 1.0F, -3.0F, 7.0F, 1.0F, 2.0F);
+		box(r3Cubes, 34, 9, -10.0F, 1.0F, 2.0F, 7.0F, 1.0F, 2.0F);
+		PartDefinition cube_r3 = legs.m_171599_("cube_r3", r3Cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// cube_r4 is the only child of legs whose nonzero pose value sits in the fifth slot,
 		// 0.0436, instead of the last.
@@ -87,13 +96,18 @@
 
 		// Body holds ten boxes: at y -4, two 3, 1, 3 boxes at x 12 and -7 and four 1, 1, 2 boxes
 		// at x -5, -7, 12 and 14, then three more stepping up to y -12, -21 and -24.
-		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(1.0F, -10.0F, -7.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(22, 41).m_171488_(12.0F, -4.0F, -6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-7.0F, -4.0F,
-						-6.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 50).m_171488_(-5.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 36).m_171488_(-7.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-								.m_171514_(33, 49).m_171488_(12.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 47).m_171488_(14.0f, -4.0f, -8.0f, 1.0f, 1.0f, 2.0f, new CubeDeformation(0.0F)).m_171514_(22, 36)
-										.m_171488_(2.0F, -12.0F, -6.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-1.0F, -21.0F, -8.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(7, 0)
-												.m_171488_(3.0F, -24.0F, -6.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 18.0F, 2.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_();
+		box(bodyCubes, 0, 34, 1.0F, -10.0F, -7.0F, 6.0F, 9.0F, 5.0F);
+		box(bodyCubes, 22, 41, 12.0F, -4.0F, -6.0F, 3.0F, 1.0F, 3.0F);
+		box(bodyCubes, 0, 10, -7.0F, -4.0F, -6.0F, 3.0F, 1.0F, 3.0F);
+		box(bodyCubes, 37, 50, -5.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F);
+		box(bodyCubes, 50, 36, -7.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F);
+		box(bodyCubes, 33, 49, 12.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F);
+		box(bodyCubes, 24, 47, 14.0F, -4.0F, -8.0F, 1.0F, 1.0F, 2.0F);
+		box(bodyCubes, 22, 36, 2.0F, -12.0F, -6.0F, 4.0F, 2.0F, 3.0F);
+		box(bodyCubes, 0, 16, -1.0F, -21.0F, -8.0F, 10.0F, 10.0F, 8.0F);
+		box(bodyCubes, 7, 0, 3.0F, -24.0F, -6.0F, 2.0F, 3.0F, 1.0F);
+		PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(-4.0F, 18.0F, 2.0F));
 
 		// cube_r5 to cube_r10 are posed at y -24 to -28 and z -6 or -7, around the body's top box
 		// at y -24; r5, r6, r9 and r10 all end with -0.2182, and r5 and r10 also share 1.3963.
@@ -129,10 +143,12 @@
 
 		// Four equal 1, 1, 3 boxes at x 0, 2, 19 and 21, two near each end, all with the same y
 		// and z.
-		PartDefinition cube_r15 = body.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(19, 47).m_171488_(0.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(27, 47).m_171488_(2.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(42, 47)
-						.m_171488_(19.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 46).m_171488_(21.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, -4.0F, -8.0F, 0.6109F, 0.0F, 0.0F));
+		CubeListBuilder r15Cubes = CubeListBuilder.m_171558_();
+		box(r15Cubes, 19, 47, 0.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F);
+		box(r15Cubes, 27, 47, 2.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F);
+		box(r15Cubes, 42, 47, 19.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F);
+		box(r15Cubes, 37, 46, 21.0F, -0.1348F, -2.7411F, 1.0F, 1.0F, 3.0F);
+		PartDefinition cube_r15 = body.m_171599_("cube_r15", r15Cubes, PartPose.m_171423_(-7.0F, -4.0F, -8.0F, 0.6109F, 0.0F, 0.0F));
 
 		// cube_r16 to cube_r19 each hold one 5, 1, 1 box at z -5 and differ in position and last
 		// pose value: -2.0508, -1.0908, 0.1745 and -0.2182.
@@ -147,12 +163,23 @@
 		// Two 3, 3, 1 boxes at x -4 and 1, y -24, z -7. The pose (0, 24, 0) differs from body's
 		// (-4, 18, 2), so a spot in body coordinates is found here by adding (-4, -6, 2); the
 		// body's top box at (3, -24, -6) lines up with (-1, -30, -4).
-		PartDefinition eyes = partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-4.0F, -24.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 35).m_171488_(1.0F, -24.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Every int pair given to m_171514_ above lies between 0 and 50, below the two 64 values
-		// passed here.
+		CubeListBuilder eyesCubes = CubeListBuilder.m_171558_();
+		box(eyesCubes, 32, 45, -4.0F, -24.0F, -7.0F, 3.0F, 3.0F, 1.0F);
+		box(eyesCubes, 17, 35, 1.0F, -24.0F, -7.0F, 3.0F, 3.0F, 1.0F);
+		PartDefinition eyes = partdefinition.m_171599_("eyes", eyesCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Every texture offset above, whether given to m_171514_ directly or to box, lies between
+		// 0 and 50, below the two 64 values passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box to builder at texture offset (texU, texV), with corner (x, y, z), size (width,
+	 * height, depth) and a CubeDeformation of 0, and returns builder, so a part with several boxes
+	 * can list them one call per line.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
